Submitting a timed control has two failure paths with no feedback. If the server reports success but the reply carries no usable share id (data missing, not an object, or no `shareId`), the screen crashes. If the stored times cannot be parsed, tapping submit silently does nothing. In both cases the user should get a message and be able to try again, not a crash or a dead button.

When the submit reply arrives, `onControlSuccess` trusts it completely once `getResult()` is "1". It casts `model.getData()` to `Map` and calls `toString()` on `dataMap.get("shareId")` at once. A reply with null data, a non-map payload, or a map without `shareId` ends in a `NullPointerException` or `ClassCastException` inside the callback. The submit button was disabled before sending, so even if the crash were caught the user would be left with a greyed-out button. For example, a reply of result "1" with data `{}` crashes today. A reply with data `{"shareId": 12}` works and opens the share screen.

The cleanest fix is to treat an unusable success reply the same way as a failed one. That means toasting the server's message and giving the button back. The failure branch already restores the button with two lines: `setEnabled(true)` and the orange background. Since two paths now need that, I pull it into a small private helper and call it from both. That keeps the colour and enabled state in one place.

I first read the data with an `instanceof Map` check. Then I reject a null value or one whose string form `MyCheck.isNull` considers empty, and return early. After that the existing `trimZero` step, the intent to `UserLockShareDetail` and the `finish()` run unchanged. So `{"shareId": 12}` still opens the share screen exactly as before. `{}` or null data now shows `model.getMsg()` and re-enables the button instead of crashing.

I considered adding a dedicated string resource for "missing share id". The screen's only message strings are for its own validation checks, though, and the server message is what the failure branch already shows. Reusing `model.getMsg()` keeps behaviour consistent without inventing text. The intent extra and the request map stay as they are, so the share screen and the server see nothing new.

The second gap is the `catch (ParseException e)` in the submit handler. It only prints a stack trace, so tapping submit gives no reaction. Parsing happens before the button is disabled, so nothing needs restoring there; the user just needs to be told. Both `startTime` and `endTime` are written by the same `yyyy-MM-dd HH:mm` format. A parse failure therefore means the time state is broken, and the closest existing message is `zb_qingxianzejieshushijian`, which asks the user to choose the end time. I show that toast and keep the stack trace.

A test should feed `onControlSuccess` a result "1" reply with null data, and another with an empty map. Each should show a toast, leave the activity running and re-enable the button. A normal reply with a `shareId` should still start the share screen and finish.

@@ -182,6 +182,9 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // The stored times are unreadable, so ask the user to pick the end time again
+                    // instead of ignoring the tap.
+                    showToast(getString(R.string.zb_qingxianzejieshushijian));
                 }
                 break;
         }
@@ -249,9 +252,18 @@
     public void onControlSuccess(BaseModel model) {
         if ("1".equals(model.getResult())) {
             // The reply data is read as a Map and its shareId entry is passed through
-            // MyCheck.trimZero before being handed to the share screen.
-            Map dataMap = (Map) model.getData();
-            String shareId = MyCheck.trimZero(dataMap.get("shareId").toString());
+            // MyCheck.trimZero before being handed to the share screen. A reply without a usable
+            // shareId is treated like a failed submit instead of crashing the screen.
+            Object shareValue = null;
+            if (model.getData() instanceof Map) {
+                shareValue = ((Map) model.getData()).get("shareId");
+            }
+            if (shareValue == null || MyCheck.isNull(shareValue.toString())) {
+                showToast(model.getMsg());
+                restoreSubmitButton();
+                return;
+            }
+            String shareId = MyCheck.trimZero(shareValue.toString());
             intent = new Intent(mContext, UserLockShareDetail.class);
             intent.putExtra("shareId", shareId);
             startActivity(intent);
@@ -260,10 +272,14 @@
             finish();
         } else {
             showToast(model.getMsg());
-            //按钮回复为可用状态
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
-        }
+            restoreSubmitButton();
+        }
+    }
+
+    private void restoreSubmitButton() {
+        //按钮回复为可用状态
+        tvButton.setEnabled(true);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
     }
 
     private void setView(BuildControlBean data) {
